The members injector for CultivateCourseActivity implements the raw MembersInjector interface. Its injectMembers therefore accepts any Object and relies on a cast, and create hands back a typed injector through an unchecked conversion. The field assignments are also locked inside injectMembers. An injector for a subclass of the activity has no way to set achievementBean, viewModel or eventBus without reaching into the fields itself.

The injector should be properly typed on the activity. Each of the three fields should be injectable on its own from outside. Today's injection order, null handling and wrong-type behaviour must stay exactly as they are.

Today the class declares `implements MembersInjector` with no type argument. That makes the overriding method `injectMembers(Object instance)`. The method casts to CultivateCourseActivity, checks for null, runs the BaseActivity injector, and then assigns achievementBean, viewModel and eventBus from their providers in that order. The static create method is declared to return `MembersInjector<CultivateCourseActivity>`. It still returns an instance of the raw-typed class, so the compiler accepts it only through an unchecked conversion. The class comment even admits that the cast is what decides which activity the injector works on.

The first part of the work is to type the class on CultivateCourseActivity. injectMembers then takes the activity directly, and the cast disappears from my code. I must not change behaviour for callers that hold the injector through an erased or raw MembersInjector. With a parameterized interface, the compiler emits a bridge `injectMembers(Object)` that casts and delegates.

So a non-null object of the wrong type still fails with ClassCastException, as it does now. A null still passes that cast and reaches my explicit check. The check throws the same NullPointerException with the same text, "Cannot inject members into a null reference". The comment above the check describes the cast as happening in this method, so I rewrite it to say the cast now lives in the bridge.

The second part is the feature itself: one public static inject method per field. Each takes the activity and the matching provider and assigns that single field. injectMembers then calls them in the same order as today. This is the shape Dagger's own generated injectors use, and it fits this file's job.

The fields are assigned directly from this package, so they are probably package-private. An injector for a subclass of CultivateCourseActivity living in another package could then not write them at all. Even within the package, such an injector would have to copy the assignments instead of reusing them.

I considered the alternative of exposing the providers, or making subclass injectors delegate to this whole injector. Delegation forces them to also rerun the BaseActivity injector and all three fields whenever they only need one. Per-field static methods keep each assignment in a single place and leave the ordering decision with the caller.

I deliberately do not add null checks to the static helpers. The instance-level check stays in injectMembers, where it already exists, and the helpers document that the instance must not be null. Duplicating the guard there would be stock defensive code rather than part of this task.

Compatibility is straightforward. The constructor is private, and create keeps its signature and still returns a `MembersInjector<CultivateCourseActivity>`, so the subcomponent's call to create compiles and gets the same object behaviour. The header comment gets a sentence about the new helpers, and the class Javadoc about the raw type becomes false, so I replace it.

Here are some concrete cases. Passing a fresh activity with providers returning a bean A, a view model V and a bus B gives achievementBean == A, viewModel == V and eventBus == B, both before and after. The BaseActivity injector still runs first. Calling through a raw reference with a String throws ClassCastException before and after, and calling with null throws the NullPointerException with the same message before and after. The new path works like this: `injectViewModel(activity, p)` with p returning V2 sets only viewModel to V2 and leaves the other two fields untouched.

A test should pin down four things. It should check the injection order, with the base injector before the three fields. It should check the exact exception type and message for null, and ClassCastException for a wrong-typed argument through the raw interface. Finally, each static helper should touch exactly its own field and call its provider once.

@@ -2,7 +2,8 @@
  * Dagger members injector for CultivateCourseActivity. injectMembers runs the BaseActivity
  * injector on the target first, then sets achievementBean, viewModel and eventBus from their
  * providers in that order. The static create method builds the injector from those four sources
- * and keeps them for every later injection.
+ * and keeps them for every later injection. Each of the three fields also has its own static
+ * inject method, so injectors of subclasses can set a single field without assigning it directly.
  */
 package com.rentavel.bp.app.view.cultivate;
 
@@ -15,10 +16,10 @@
 import javax.inject.Provider;
 
 /**
- * The raw MembersInjector type makes injectMembers take Object, so the cast below decides which
- * activity it works on.
+ * Typed on CultivateCourseActivity, so the compiler checks the targets handed to injectMembers
+ * and the injector returned by create needs no unchecked conversion.
  */
-public final class CultivateCourseInjector implements MembersInjector {
+public final class CultivateCourseInjector implements MembersInjector<CultivateCourseActivity> {
 
     private final MembersInjector<BaseActivity> activityInjector;
     private final Provider<AchievementWithEvents> courseProvider;
@@ -42,21 +43,21 @@
     }
 
     @Override
-    public void injectMembers(Object instance) {
-        // Casting null succeeds, so the explicit null check below is what rejects a missing
-        // target; a non-null object of the wrong type fails here with ClassCastException.
-        CultivateCourseActivity target = (CultivateCourseActivity) instance;
-        if (target == null) {
+    public void injectMembers(CultivateCourseActivity instance) {
+        // Callers using the erased interface reach this method through a bridge that casts, so a
+        // non-null object of the wrong type still fails with ClassCastException; casting null
+        // succeeds, so the explicit null check below is what rejects a missing target.
+        if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // Base class fields are injected first; the three fields below follow.
-            activityInjector.injectMembers(target);
+            activityInjector.injectMembers(instance);
 
-            target.achievementBean = courseProvider.get();
+            injectAchievementBean(instance, courseProvider);
 
-            target.viewModel = viewModelProvider.get();
+            injectViewModel(instance, viewModelProvider);
 
-            target.eventBus = eventBusProvider.get();
+            injectEventBus(instance, eventBusProvider);
         }
     }
 
@@ -66,4 +67,22 @@
                                                                   Provider<EventBus> eventBusProvider) {
         return new CultivateCourseInjector(activityInjector, courseProvider, viewModelProvider, eventBusProvider);
     }
+
+    /** Sets achievementBean on instance from provider; instance must not be null. */
+    public static void injectAchievementBean(CultivateCourseActivity instance,
+                                             Provider<AchievementWithEvents> provider) {
+        instance.achievementBean = provider.get();
+    }
+
+    /** Sets viewModel on instance from provider; instance must not be null. */
+    public static void injectViewModel(CultivateCourseActivity instance,
+                                       Provider<CultivateCourseViewModel> provider) {
+        instance.viewModel = provider.get();
+    }
+
+    /** Sets eventBus on instance from provider; instance must not be null. */
+    public static void injectEventBus(CultivateCourseActivity instance,
+                                      Provider<EventBus> provider) {
+        instance.eventBus = provider.get();
+    }
 }
